The boosted container cache only exposes the whole container state to observers. Anything that cares only about the selected media, such as a preview, has to observe every state publication and dig the media out itself. It is woken on every load and restore even when the selected media has not changed. Callers should also be able to observe the selected media directly. That value should be republished only when the media actually changes, including changing to "no media" after a clear. Existing stateFlow behaviour and the two media getters must stay exactly as they are.

Today the cache has a single observable, `stateFlow`, and three places publish to it. A successful `load` publishes `new CacheValue(loaded)`. `restoreState` publishes `CacheValue.ofNullable(state)` after calling super. `clear` publishes `CacheValue.EMPTY` after nulling `state`. Separately, `getCurrentMedia` and `getCurrentMediaOrThrow` walk `container.selection.media`, but they are pull-only. Nothing tells a caller when the selected media changes, so a media-only consumer has to subscribe to `stateFlow` and repeat that traversal itself.

I want a second observable, `mediaFlow`, that the same three paths feed right after they publish to `stateFlow`. Keeping the publication next to the existing `stateFlow.setValue` calls means the two observables cannot drift apart. It also means every path that changes state also reports the media. I considered deriving the media lazily from `stateFlow` inside an observer. The file only creates values with `ViewModelHelpers.newMutableValue()` and sets them, though, so a plain second value set from the same places is the approach that fits its style.

The point of the new value is that it is quieter than `stateFlow`. So one private helper, `publishMedia`, remembers the last media it published and skips a media equal to it. Equality uses `equals`, written inline as a null-safe comparison rather than through a new import. Reference comparison would be too strict, because each load produces a fresh state object and probably fresh media objects too. The first call must always publish: the starting content of a value made by `newMutableValue()` is not something this class controls. A `mediaPublished` flag handles that, so even an initial "no media" reaches observers once.

For a successful load I take the media from the loaded value itself, through a small `mediaOf` helper. I do not read it from `state`. `stateFlow` is fed from `loaded` in that branch, and I want both observables to reflect the same object. Whether the base class has already assigned `state` at that point is probably true but still has to be checked, and reading `loaded` avoids depending on it. If `loaded` is not a `BoostedContainerState`, `mediaOf` yields null. After a restore I reuse `getCurrentMedia()`, which already returns null when `state` is null, matching how `ofNullable` treats that case. After a clear the media is simply null.

Some edge cases. A load whose result is not a `SuccessResult` still changes neither observable, exactly as the existing comment says for `stateFlow`. The traversal in `mediaOf` follows `container` and `selection` without null checks, just like `getCurrentMedia`. A state with a null container behaves the same in both places and does not silently publish a wrong null. Each `publishMedia` call comes after the matching `stateFlow.setValue`, so a `mediaFlow` observer that reads the cache sees the updated state. The class already writes `stateFlow` from whatever thread runs the load, and the new field is written from the same places, so no extra synchronisation is introduced.

Here is an example. Suppose a load succeeds with state S1 whose selected media is M. Then a second load succeeds with S2, a different object whose media equals M. Today, and afterwards, `stateFlow` publishes twice, CacheValue(S1) then CacheValue(S2). The new `mediaFlow` publishes M once and ignores the second load. If `clear` follows, `stateFlow` gets EMPTY as before and `mediaFlow` gets null. A `restoreState` with no saved state before any load leads `mediaFlow` to publish null, because of the first-publish rule.

Nothing about the existing public surface changes. `stateFlow` keeps its name and its values. Both getters keep their behaviour. Callers that only pull `boostedContainerCache` from the ad settings cache or the account state keep compiling. The file header talks only about `stateFlow` and the two media getters and stays true; the new field gets its own doc comment explaining how it differs.

A test should check the following. Two successive successful loads with equal media publish the media once. A load that changes the media publishes the new one. `clear` publishes null, and a second `clear` publishes nothing more. A failed load leaves `mediaFlow` untouched. The very first publication goes out even when it is null.

@@ -32,6 +32,17 @@
 public final class BoostedContainerCache extends AbstractCacheHolder implements CacheHolder {
 
   public final MutableObservableValue stateFlow = ViewModelHelpers.newMutableValue();
+
+  /**
+   * Publishes the selected media of the current state, or null when there is none. Unlike stateFlow
+   * it only publishes when the selected media actually changes, so observers that only care about
+   * the media are not woken by unrelated state updates.
+   */
+  public final MutableObservableValue mediaFlow = ViewModelHelpers.newMutableValue();
+
+  private boolean mediaPublished;
+
+  private BoostedMedia lastPublishedMedia;
 
   public BoostedContainerCache(DispatcherContext coroutineScope) {
     super(IntValues.SIXTH, coroutineScope);
@@ -78,6 +89,7 @@
     if (resultState instanceof SuccessResult) {
       Object loaded = ((SuccessResult) resultState).value;
       stateFlow.setValue(new CacheValue(loaded));
+      publishMedia(mediaOf(loaded));
     }
     return result;
   }
@@ -88,6 +100,7 @@
     // Published after super.restoreState so observers see the restored state; ofNullable covers
     // the case where state is still null.
     stateFlow.setValue(CacheValue.ofNullable(state));
+    publishMedia(getCurrentMedia());
   }
 
   public final BoostedMedia getCurrentMedia() {
@@ -109,6 +122,27 @@
     // Clearing state alone would leave stateFlow showing the old value, so EMPTY is published with
     // it.
     stateFlow.setValue(CacheValue.EMPTY);
+    publishMedia(null);
+  }
+
+  private static BoostedMedia mediaOf(Object loaded) {
+    if (loaded instanceof BoostedContainerState) {
+      // Same traversal as getCurrentMedia, applied to the freshly loaded value.
+      return ((BoostedContainerState) loaded).container.selection.media;
+    }
+    return null;
+  }
+
+  private void publishMedia(BoostedMedia media) {
+    // The first call always publishes so mediaFlow holds a real value from then on; later calls
+    // skip a media equal to the one already published.
+    if (mediaPublished
+        && (lastPublishedMedia == null ? media == null : lastPublishedMedia.equals(media))) {
+      return;
+    }
+    mediaPublished = true;
+    lastPublishedMedia = media;
+    mediaFlow.setValue(media);
   }
 
 }
